A stamp badge whose caller supplies only one side icon, left or right but not both, and no overlay painter or top icon, currently shows an empty center. The side decoration is drawn only when both side layouts exist, so the one icon the caller gave is dropped without any sign. A badge with a single side icon should still show it. It should appear in one accent circle of the usual size, centered on the badge's center point. Badges with both side icons, a top icon or an overlay painter must look exactly as they do today.

The center decoration is chosen in priority order: the overlay painter first, then the top icon, then the side icons. The last branch is two nested null checks. The outer one tests leftIcon and the inner one tests rightIcon, and only when both pass does the badge get its two diagonal accent circles with a text layout centered in each. If only one side layout is non-null, the inner block never runs and the center stays blank. The header comment even says the side icons "need both left and right layouts", so this is a known limit and not an accident. It is still a gap for any caller that has only one side glyph to show.

The useful outcome is a single-circle form. When exactly one side icon exists, I draw one accent circle on (centerX, centerY) with the same radius, tint and accentStroke as the paired circles, and center the icon's layout on that point. Reusing the existing circle size keeps the badge visually consistent. A lone circle offset up-left or down-right would look like half of a pair with its partner missing, and centering it matches how the top icon is already placed on the same center.

I considered placing the lone icon where it would sit in the pair, for example keeping a left icon at centerX - dx, centerY - dy. That preserves position but leaves the badge lopsided, and the caller clearly wants a decoration, not a placeholder for a missing partner. I also considered treating a lone side icon like the top icon, as text with no circle. That would blur the visual difference between the two kinds of decoration, so the circle stays.

The centering arithmetic already appears three times: for the top icon and for each side icon. It halves the two 32-bit halves packed in the layout's c field and subtracts them from a target point. The new case would be a fourth copy, so I pull it into a small private static helper that takes the scope, the layout, the tint and a target x and y. The helper calls StatsUtils.drawTextLayout with the same flag 248 that every existing call uses. I route the two side-icon draws and the new single draw through it, and I leave the top-icon branch alone because it is not part of this change. The paired draws still pass a0.c_2.d and a0.c_2.e of their packed centers, so their offsets do not change. I also lift circleRadius and accentStroke above the branch, since both the paired and the single case need them.

The branch becomes one condition with two arms. If both icons are non-null, the existing diagonal pair is drawn. Otherwise, if either one is non-null, that one gets the single circle. If neither is present, nothing is drawn, as today. The overlay painter and top icon still take precedence because this code stays in the final else, so the priority order in the header comment holds. I update that comment to describe both side-icon forms instead of claiming both layouts are required.

Take the numbers from the existing comments: radius 2 and center (72, 76). With both side icons present, the circles still land at (61, 67) and (83, 85) with radius 17, and each text is centered on its own circle. With only leftIcon present, the current code draws no center decoration at all. The new code draws one circle of radius 17 at (72, 76). A left layout whose c packs 20 wide and 14 high is then drawn at (62, 69). A lone rightIcon gives the same result, because the single case does not care which side the layout came from.

The edge cases are few. The constructor and all fields stay the same, so no caller has to change. A badge with no side icons is still blank in the center, and the body path, ring and label are painted before this branch and are untouched. The helper does the same float arithmetic as the inline expressions it replaces, so the paired badge's pixels stay identical.

A test should record drawing calls for four cases. With both side icons, it should see two circles at the diagonal centers and two text draws at unchanged offsets. With only the left icon, and separately with only the right icon, it should see one circle at (centerX, centerY) of radius 8.5 * radius and one text draw centered there. With neither, it should see no circle at all. It should also confirm that an overlay painter or top icon still suppresses every side-icon drawing.

@@ -2,8 +2,9 @@
  * Paints a stamp badge behind its content: the body path, an inset rounded ring, a label near the
  * top right, then at most one center decoration. Filled badges fill the path with the gradient
  * brush, and unfilled ones fill it with surface1 and stroke it with hairline. The decoration goes
- * in priority order: the overlay painter if present, else the top icon, else the two side icons,
- * which need both left and right layouts. AudioBadgeLambda passes its badge scale as radius, so
+ * in priority order: the overlay painter if present, else the top icon, else the side icons. Both
+ * left and right layouts give two diagonal circles, and only one of them gives a single circle on
+ * the center. AudioBadgeLambda passes its badge scale as radius, so
  * the offsets below are design units times that value.
  */
 package app.vani.ui;
@@ -117,31 +118,39 @@
             StatsUtils.drawTextLayout(scope, iconTop, iconTint, RecordingScreens.packFloatsToLong(centerX - (float)((int)(layoutSize >> 32)) / 2.0F, centerY - (float)((int)(layoutSize & 4294967295L)) / 2.0F), 248);
          } else {
             A0.I_2 leftIcon = this.leftIcon;
-            if(leftIcon != null) {
-               A0.I_2 rightIcon = this.rightIcon;
-               if(rightIcon != null) {
-                  // The two circles sit diagonally, up-left and down-right of the center. With
-                  // radius 2: dx 11, dy 9, circle radius 17, so on center (72, 76) they land at
-                  // (61, 67) and (83, 85), and each side text is centered on its own circle.
-                  float dx = 5.5F * radius;
-                  float dy = 4.5F * radius;
-                  long leftCenter = RecordingScreens.packFloatsToLong(centerX - dx, centerY - dy);
-                  long rightCenter = RecordingScreens.packFloatsToLong(centerX + dx, centerY + dy);
-                  d0.g_2 accentStroke = this.accentStroke;
-                  float circleRadius = 8.5F * radius;
-                  d0.d_2.H(scope, iconTint, circleRadius, leftCenter, 0.0F, accentStroke, 104);
-                  d0.d_2.H(scope, iconTint, circleRadius, rightCenter, 0.0F, accentStroke, 104);
-                  float leftX = a0.c_2.d(leftCenter);
-                  long leftSize = leftIcon.c;
-                  StatsUtils.drawTextLayout(scope, leftIcon, iconTint, RecordingScreens.packFloatsToLong(leftX - (float)((int)(leftSize >> 32)) / 2.0F, a0.c_2.e(leftCenter) - (float)((int)(leftSize & 4294967295L)) / 2.0F), 248);
-                  float rightX = a0.c_2.d(rightCenter);
-                  long rightSize = rightIcon.c;
-                  StatsUtils.drawTextLayout(scope, rightIcon, iconTint, RecordingScreens.packFloatsToLong(rightX - (float)((int)(rightSize >> 32)) / 2.0F, a0.c_2.e(rightCenter) - (float)((int)(rightSize & 4294967295L)) / 2.0F), 248);
-               }
+            A0.I_2 rightIcon = this.rightIcon;
+            d0.g_2 accentStroke = this.accentStroke;
+            float circleRadius = 8.5F * radius;
+            if(leftIcon != null && rightIcon != null) {
+               // The two circles sit diagonally, up-left and down-right of the center. With
+               // radius 2: dx 11, dy 9, circle radius 17, so on center (72, 76) they land at
+               // (61, 67) and (83, 85), and each side text is centered on its own circle.
+               float dx = 5.5F * radius;
+               float dy = 4.5F * radius;
+               long leftCenter = RecordingScreens.packFloatsToLong(centerX - dx, centerY - dy);
+               long rightCenter = RecordingScreens.packFloatsToLong(centerX + dx, centerY + dy);
+               d0.d_2.H(scope, iconTint, circleRadius, leftCenter, 0.0F, accentStroke, 104);
+               d0.d_2.H(scope, iconTint, circleRadius, rightCenter, 0.0F, accentStroke, 104);
+               drawCentered(scope, leftIcon, iconTint, a0.c_2.d(leftCenter), a0.c_2.e(leftCenter));
+               drawCentered(scope, rightIcon, iconTint, a0.c_2.d(rightCenter), a0.c_2.e(rightCenter));
+            } else if(leftIcon != null || rightIcon != null) {
+               // A lone side icon gets one circle of the same size on the center itself. With
+               // radius 2 on center (72, 76) that is a radius 17 circle at (72, 76).
+               A0.I_2 single = leftIcon != null ? leftIcon : rightIcon;
+               long center = RecordingScreens.packFloatsToLong(centerX, centerY);
+               d0.d_2.H(scope, iconTint, circleRadius, center, 0.0F, accentStroke, 104);
+               drawCentered(scope, single, iconTint, centerX, centerY);
             }
          }
       }
 
       return C1.o_2.a;
    }
+
+   // Draws the layout centered on (x, y) by subtracting half of each 32-bit half packed in
+   // layout.c from the target point.
+   private static void drawCentered(d0.d_2 scope, A0.I_2 layout, long tint, float x, float y) {
+      long size = layout.c;
+      StatsUtils.drawTextLayout(scope, layout, tint, RecordingScreens.packFloatsToLong(x - (float)((int)(size >> 32)) / 2.0F, y - (float)((int)(size & 4294967295L)) / 2.0F), 248);
+   }
 }
